The main menu builds its gift panels in two different ways. Most gift buttons share one helper, but the trial gift writes out its own full anonymous gift class only to add a success action. Any future gift that needs a success action would copy that block again. All gift buttons should go through one path, the trial gift included, and behave exactly as they do today.

Today `onTap` sends four gift buttons ("juesedalibao", "huolilb", "changwanlb", "zhizunlb") through `addGift`. That helper adds a new `MyGift` subclass to `group` with empty `sendSuccess` and `sendFail` and calls `getGift(type)`. The "tiyanlb" branch repeats the same construction inline: a new anonymous `MyGift`, an empty `sendFail`, `getGift(MyGift.gift.tylb)` and `group.addActor`. The only difference is that its `sendSuccess` removes `MyFunctionBar.actor_xiangyaolb` and `MyFunctionBar.button_xiangyaolb`. The helper has no way to take a success action, and that gap is the only reason the duplicate block exists. A second gift that disappears once bought would mean another copy of the subclass boilerplate.

I want the helper to accept what should happen on success. The file already passes deferred work as an anonymous `Runnable` (the "startgame" branch gives one to `Actions.run`), so a `Runnable` fits the file's style better than a new callback interface. I keep the one-argument `addGift(type)` and make it delegate with `null`, so the four existing calls stay unchanged. The trial branch becomes a call to `addGift(MyGift.gift.tylb, ...)` with a `Runnable` that removes the two actors. I thought about giving the helper a failure action too. No branch does anything on failure, though, so that parameter would only be speculation. I also considered a name-to-gift lookup table for the branches, but that would reshape the whole `if` chain and go well beyond removing this one duplicate.

The parameter has to be declared `final` because the anonymous `MyGift` captures it, and the file uses anonymous inner classes in a way that points to an older Java level. `sendSuccess` has to check for `null` before running the action, because the plain gifts pass none. The panel is still built new on every call, so two taps on "tiyanlb" still produce two separate panels, each with its own success handler. The comment that explained this moves to the helper's documentation, where it now applies to every gift. The Chinese note saying the trial gift disappears after purchase stays with the trial branch.

Two examples. Tapping "huolilb" today runs `addGift(MyGift.gift.hllb)` and gets a panel whose success does nothing. Afterwards it calls `addGift(hllb, null)` and gets the same panel, whose `sendSuccess` skips the null action. Tapping "tiyanlb" today adds an inline panel whose success removes `actor_xiangyaolb` and `button_xiangyaolb`. Afterwards the helper adds the panel, and its `sendSuccess` runs the `Runnable` that removes the same two actors. No caller sees a difference. The constructor and the public screen behaviour are untouched, so the tests that open this screen are unaffected.

A test should pin down that after a successful trial purchase both `MyFunctionBar.actor_xiangyaolb` and `button_xiangyaolb` have no parent, and that a successful purchase of a plain gift such as `hllb` leaves them in place.

@@ -60,19 +60,14 @@
 		} else if (name.equals("juesedalibao")) {
 			addGift(MyGift.gift.jsdlb);
 		} else if (name.equals("tiyanlb")) {
-			// A new anonymous gift is made on every tap, so each panel has its own success
-			// handler; failure does nothing.
-			group.addActor(new MyGift() {
+			// 体验礼包买过即消失
+			addGift(MyGift.gift.tylb, new Runnable() {
 				@Override
-				public void sendSuccess() {// 体验礼包买过即消失
+				public void run() {
 					MyFunctionBar.actor_xiangyaolb.remove();
 					MyFunctionBar.button_xiangyaolb.remove();
 				}
-
-				@Override
-				public void sendFail() {
-				}
-			}.getGift(MyGift.gift.tylb));
+			});
 		} else if (name.equals("huolilb")) {
 			addGift(MyGift.gift.hllb);
 		} else if (name.equals("changwanlb")) {
@@ -92,9 +87,20 @@
 	 * buy and close flow.
 	 */
 	private void addGift(MyGift.gift type) {
+		addGift(type, null);
+	}
+
+	/**
+	 * A new anonymous gift is made on every call, so each panel has its own success handler.
+	 * onSuccess runs after a successful buy and may be null; failure does nothing.
+	 */
+	private void addGift(MyGift.gift type, final Runnable onSuccess) {
 		group.addActor(new MyGift() {
 			@Override
 			public void sendSuccess() {
+				if (onSuccess != null) {
+					onSuccess.run();
+				}
 			}
 
 			@Override
